The shared cookie list for the app's own hosts can end up holding the wrong cookies. When one response sets the same cookie twice, both values are kept, and the next unrelated response drops the newer one. A cookie that a response sets and then withdraws stays alive, and cookies sharing a name under different paths are lost on an unrelated response. Requests are also handed the stored list itself, which can change under them. The last word in a response should win, unrelated responses should leave stored cookies alone, and a request's cookies should stay fixed.

The shared list is built in saveFromResponse, and that is where most of the trouble starts. The incoming cookies are copied wholesale into newCookieList, then the stored cookies are walked and each is appended unless newCookieList already has an entry with its name. The result goes back into the map under the one shared key. That looks right when every name appears once per response and once in the store, but nothing in the method ensures either.

The first gap is inside a single response. A server may send the same cookie twice, for instance when one layer sets a session value and a later layer replaces it. By the usual cookie rules the later header overwrites the earlier when name, domain and path agree. The present copy keeps both, so the list carries two values for one cookie and a request probably sends both.

The second gap makes the first worse. The inner loop searches newCookieList, which grows while the stored cookies are being appended. A stored cookie is therefore compared with the stored cookies appended before it as well as with the response. The comment says each stored cookie is added only if none of the incoming ones has its name, and that is not what the code does once the store holds a name twice.

With values: nothing is stored and a response carries SID=old followed by SID=new, same domain and path. The list becomes [SID=old, SID=new]. The next response sets only lang=en. The new list starts as [lang=en], SID=old is appended because no SID is there yet, and SID=new is then skipped because SID=old is now found. The result is [lang=en, SID=old], so the superseded value is the one that survives. After the change the first response leaves [SID=new] and the second gives [lang=en, SID=new].

Withdrawal has the same shape. A server takes a cookie back by setting it again with an expiry in the past. If a response carries SID=x and then an expired SID, both are stored today. When the list is loaded, removeExpiredCookies drops the expired entry, going by its name, and SID=x stays. With the later cookie overwriting the earlier, only the expired entry is stored, and it disappears at the next load, so no SID is left to send.

I want the overwrite within a response to use name, domain and path, not just the name. Reducing by name alone would be shorter, but it would break a response that sets SID under one path and clears a leftover SID under another. The expired one might come last and wipe out the live one. With the full identity those are two different cookies: both are kept, as they are today, and expiry removes only the one that was meant.

Against the stored cookies I keep the comparison by name alone. The list is deliberately shared between several hosts, so a cookie set by one host is expected to replace the same-named cookie from another even though the domains differ. Switching that step to the full identity would leave one SID per host in the list, which changes what the servers receive. The class comment should spell out both rules, since the difference is easy to mistake for an oversight.

The repair for the second gap is to ask whether the response mentions the name, and to look only at the cookies parameter for that. The names there are the same as in the reduced list, and the parameter does not grow during the loop. Stored SID under /a and SID under /b, followed by a response with only lang=en, currently yields lang and the /a cookie. It will yield lang, SID for /a and SID for /b. A response that does mention SID still replaces both, exactly as now.

For the reduction itself I prefer a small pass that either appends a cookie or puts it in the place of the earlier one. Walking backwards and skipping what has been seen would need a reversal to keep the order. A map would need a composite key for three strings. Cookie counts per response are small, so the quadratic search costs nothing that matters. Because the pass works by index, an ArrayList suits it better than the LinkedList, and the stored list stays modifiable, which removeExpiredCookies probably relies on.

Order deserves some care. For a response without repeats, the incoming cookies still lead in their own order and the kept stored ones follow in theirs, so stored {a, b} with an incoming b2 named b still gives [b2, a]. A repeated cookie takes the position of its first occurrence: a=1, b=1, a=2 becomes [a=2, b=1]. That matches the idea of an overwrite and leaves the other cookies where they were.

The remaining weakness is on the way out. The load path fetches the stored list from the map and returns that very object. The HTTP client builder is given this jar, so the caller reads the list after the method has finished, when no lock inside the jar protects it any longer. A second request then runs removeExpiredCookies on the same list. If that removes entries in place, which it probably does, the first request can see its list change in the middle of iteration.

Saving does not add to this, since it puts a freshly built list under the key and leaves the old one alone. The hazard is limited to expiry, and a copy at the point of return closes it. Making the stored list immutable would move the problem into removeExpiredCookies, so I copy on load instead. The copy happens after the expired entries are gone, and the comment there has to say so. When nothing is stored, the empty list is still what comes back.

A caller notices only a few things. Repeated cookies no longer arrive twice, a withdrawal in the same response takes effect, same-named cookies on different paths outlast unrelated responses, and modifying a returned list no longer touches the jar. I still have to check that nobody depends on that last one, though it would be an odd way to use a cookie jar. Clearing the shared cookies needs no change.

Tests should pin down the repeat followed by an unrelated response, expecting the newer value. They should cover set then expire, and also expire then set, which must leave the live cookie. Two cookies named alike with different paths should survive a response that does not name them and both go when one does. The existing [b2, a] order belongs there too. Last, a list taken from one load should keep its content after a cookie in it expires and a second load runs.

@@ -1,7 +1,7 @@
 package com.dradatro.android.network.base;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -10,6 +10,9 @@
 
 /**
  * {@link DefaultCookieJar} that keeps a single shared cookie list for all of the app's own API hosts.
+ * <p>
+ * Within one response a cookie is identified by name, domain and path. Against the stored cookies
+ * only the name counts, because the hosts share them.
  */
 public final class DradatroCookieJar extends DefaultCookieJar {
 
@@ -40,6 +43,58 @@
         return instance;
     }
 
+    /**
+     * Reduces the cookies of one response to the last one set for each name, domain and path.
+     * A repeated cookie takes the position of its first occurrence. The result is a new list.
+     */
+    private List<Cookie> keepLatest(List<Cookie> cookies) {
+
+        List<Cookie> latestCookies = new ArrayList<>(cookies.size());
+
+        for (Cookie cookie : cookies) {
+
+            int index = indexOfSameCookie(latestCookies, cookie);
+
+            if (index < 0) {
+                latestCookies.add(cookie);
+            }
+            else {
+                // An expired cookie overwrites as well, that is how a server withdraws one.
+                latestCookies.set(index, cookie);
+            }
+        }
+
+        return latestCookies;
+    }
+
+    private int indexOfSameCookie(List<Cookie> cookies, Cookie cookie) {
+
+        for (int i = 0; i < cookies.size(); i++) {
+
+            Cookie candidate = cookies.get(i);
+
+            if (candidate.name().equals(cookie.name())
+                    && candidate.domain().equals(cookie.domain())
+                    && candidate.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean containsName(List<Cookie> cookies, String name) {
+
+        for (Cookie cookie : cookies) {
+
+            if (cookie.name().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isDradatroHost(String host) {
         // matches() must cover the whole host, hence the leading wildcard; the host must end with the
         // app's domain.
@@ -48,7 +103,8 @@
 
     /**
      * For the app's own hosts all cookies are kept in one shared list.
-     * A new cookie replaces a stored one with the same name; other stored cookies are kept.
+     * If one response sets the same cookie more than once, only the last one counts.
+     * A new cookie replaces all stored ones with the same name; other stored cookies are kept.
      */
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -60,9 +116,9 @@
         }
         else {
 
-            // Copied first so that incoming cookies lead the list and win over stored ones with
+            // Built first so that incoming cookies lead the list and win over stored ones with
             // the same name.
-            List<Cookie> newCookieList = new LinkedList<>(cookies);
+            List<Cookie> newCookieList = keepLatest(cookies);
 
             List<Cookie> cookieList = getCookieMap().get(URL_DRADATRO);
 
@@ -70,24 +126,13 @@
                 getCookieMap().put(URL_DRADATRO, newCookieList);
             }
             else {
-                // Incoming cookies are all kept, and each stored cookie is added only if none of
-                // them has its name. Stored {a, b} plus incoming {b2 named b} gives [b2, a]. Only
-                // names are compared, not domain or path.
+                // Each stored cookie is added only if no incoming one has its name. Stored {a, b}
+                // plus incoming {b2 named b} gives [b2, a]. Only names are compared, not domain or
+                // path. Stored cookies are not compared with each other, so two that share a name
+                // both survive a response that does not mention it.
                 for (Cookie cookie : cookieList) {
 
-                    String cookieName = cookie.name();
-                    boolean found = false;
-
-                    for (Cookie newCookie : newCookieList) {
-
-                        if (newCookie.name().equals(cookieName)) {
-
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    if (!containsName(cookies, cookie.name())) {
                         newCookieList.add(cookie);
                     }
                 }
@@ -111,13 +156,18 @@
 
             String key = URL_DRADATRO;
 
-            // Expired cookies are dropped before the shared list is returned.
+            // Expired cookies are dropped before the shared list is copied for the caller.
             removeExpiredCookies(key);
 
             cookies = getCookieMap().get(key);
 
             if (cookies == null) {
                 cookies = Collections.emptyList();
+            }
+            else {
+                // The caller reads the list after this method has returned, so it must not see
+                // later changes to the stored one.
+                cookies = new ArrayList<>(cookies);
             }
         }
 
